The highest asset zip version is wrong when one matching asset name has a version that is not a valid int, for example a number too large for an int. That one entry ends the scan, so later zips are never counted. Such an entry should be skipped and the scan should go on.

maxAssetZipVersion lists the top level of the assets and lowercases each name. It matches each name against ResourceUtils.zipNamePattern and reads group 1 as the version with Integer.valueOf. The whole loop sits inside one try/catch. When Integer.valueOf throws, control jumps to that outer catch and the method returns whatever maximum it has built so far. So one odd entry hides every entry listed after it. The result then depends on the order in which the assets happen to be listed. BaseSoundSdk reads this value as the bundled resource version, so an understated result probably makes it pick an older zip than the one it ships with.

I want to catch the failure per entry, around the Integer.valueOf call, and keep the outer try/catch. The outer catch still matters because listing the assets can fail, and a problem with the pattern itself would fail for every name anyway. I only catch NumberFormatException here. That is what Integer.valueOf throws for text that is not a number, for a value out of int range, and for a null group. Catching every Exception per entry would hide real programming errors behind a skipped name. I print the stack trace the same way the file's other catches do.

The comment above the loop says an exception ends the scan. It has to say instead that a name whose version does not parse is skipped and the scan goes on. It should also say that any other failure still ends the scan with the highest version seen so far, or 0.

Example: group 1 captures "3", then "99999999999", then "5", in listing order. Today the second entry throws, the loop stops, and the method returns 3. After the fix that entry is skipped and the method returns 5. When every entry parses, the result is unchanged. When no name matches, the result is still 0. A test with a group value that overflows placed before a valid, higher version should pin this down.

@@ -228,16 +228,21 @@
             String[] fileNames = context.getAssets().list("");
 
             // Lists the top level of assets and matches each lowercased name against
-            // ResourceUtils.zipNamePattern, whose first group is read as the version. An
-            // exception, such as a non-numeric group, ends the scan and returns the highest
-            // version seen so far, or 0 if there is none.
+            // ResourceUtils.zipNamePattern, whose first group is read as the version. A name whose
+            // group is not a valid int, such as a non-numeric or too large value, is skipped and
+            // the scan goes on. Any other exception ends the scan and returns the highest version
+            // seen so far, or 0 if there is none.
             Pattern pattern = Pattern.compile(ResourceUtils.zipNamePattern);
             for (String name : fileNames) {
                 Matcher matcher = pattern.matcher(name.toLowerCase());
 
                 if (matcher.find()) {
                     new StringBuilder("find asset zip file name  = ").append(name).append("\t").append(matcher.groupCount()).append("\t").append(matcher.group(1));
-                    maxVersion = Math.max(maxVersion, Integer.valueOf(matcher.group(1)));
+                    try {
+                        maxVersion = Math.max(maxVersion, Integer.valueOf(matcher.group(1)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
